The configuration reader only treats a line as a comment when it starts with "#". A note at the end of a declaration, such as "elemento pollo (3, 4) rojo # el primero", is rejected as an unexpected declaration. This forces authors to put every remark on its own line. Trailing comments should be accepted: everything from a "#" to the end of the line is ignored, and the declaration before it is read as usual. Whole-line comments and blank lines keep working. Error messages for genuinely wrong lines still show the line as it was read.

Today `procesar` trims each line and lowercases it. It then skips the line only if it is empty or starts with "#". Anything else has to match `escenario` or `elemento` in full, because `matches()` is used. Both patterns end in `\s*` with nothing after it. So a declaration followed by a remark cannot match. In "elemento pollo (3, 4) rojo # el primero", the optional group 4 takes " rojo" and `\s*` takes the following space. The "#" is then left over, and the line falls into the `ConfiguracionIncorrecta` branch with "Declaración no esperada". The same happens for "escenario granja 10#tamaño". Comments are half supported: they work on a line of their own, but not next to the thing they describe.

I want the comment marker to mean "ignore from here to the end of the line", wherever it appears. The cleanest place for this is before the pattern matching, not inside the patterns. I could extend both regular expressions with an optional `(\s*#.*)?` tail. That would duplicate the rule in two places and shift nothing in the groups, but it would also leave the blank-line and whole-line-comment test as a separate special case. Cutting the comment off first turns a whole-line comment into an empty line. The skip test then reduces to a single emptiness check, so there is one notion of comment instead of two.

Cutting at the first "#" is safe because neither pattern can accept a "#" anywhere. Names and the trailing word are `\w+` and coordinates are `\d+`, and neither class contains "#". No line that parses today contains the marker, so no currently valid file changes meaning. The only lines whose outcome changes are ones that throw today.

I will put the marker in a private constant `COMENTARIO` and the stripping in a private helper `quitarComentario`. The helper returns the line untouched when there is no marker. Otherwise it returns the part before it, trimmed, so "escenario granja 10   # x" becomes "escenario granja 10". A line that is only "   # nota" is already trimmed to "# nota" by the existing `trim()`, so it becomes the empty string and is skipped. The trim inside the helper does not matter for the emptiness check, because the line was already trimmed and so is empty before it exactly when it starts with the marker. The patterns already tolerate trailing spaces through their final `\s*`.

Error messages need care. The exception text currently embeds `linea` as it stands after trim and lowercase. If I overwrite `linea` with the stripped version, a bad line like "elemento (3,4) # sin tipo" would be reported without its comment. That is less helpful, and it also differs from today's text for that line. So I keep the read line in a separate variable, `lineaLeida`, and use that in the message. For every line without a marker, the message is character for character what it is now. The `numLinea` counting is untouched because it still happens before any skipping.

The method's Javadoc and the comment above the skip test both describe comments as lines beginning with "#". I update both so they say trailing text after the marker is ignored too. The existing comment about trimming first still holds, since trimming still happens before anything else.

Worked examples. With "elemento pollo (3, 4) rojo # el primero", the present code throws "Linea 1: Declaración no esperada -> elemento pollo (3, 4) rojo # el primero". The new code strips it to "elemento pollo (3, 4) rojo" and adds [pollo, 3, 4, rojo] to "elementos". With "escenario granja 10#x", the present code throws, and the new code adds [granja, 10] to "escenario". With "otra cosa # nota", both versions throw, and the message still reads "Declaración no esperada -> otra cosa # nota".

Tests should pin down several cases. A declaration of each kind with a trailing comment should parse to the same list as without it, including the case with no space before "#". A line holding only spaces and a comment should be skipped. An invalid line carrying a comment should still raise `ConfiguracionIncorrecta`, with the comment kept in the message. The existing expectations, such as the map always having both keys and a missing file raising an I/O error, are not touched by this and should keep passing unchanged.

@@ -27,6 +27,12 @@
      * "elemento pollo (3, 4) rojo" gives [pollo, 3, 4, rojo].
      */
     private static Pattern elemento=Pattern.compile("elemento\\s+(\\w+)\\s+\\(\\s*(\\d+)\\s*\\,\\s*(\\d+)\\s*\\)(\\s+\\w+)?\\s*");
+    /**
+     * Marca de comentario. Todo lo que sigue a ella en una linea se ignora, tanto si la linea
+     * entera es un comentario como si va detras de una declaracion, p.ej.
+     * "elemento pollo (3, 4) rojo # el primero".
+     */
+    private static final String COMENTARIO="#";
 
     /**
      * Constructor privado. No queremos que se pueda instanciar esta clase
@@ -36,6 +42,8 @@
 
     /**
      * Interpreta el contenido de un fichero de texto con la configuración.
+     * Las lineas vacias se ignoran, y el texto desde un # hasta el final de la linea
+     * se considera comentario, aunque vaya detras de una declaracion.
      *
      * @param fichero Ruta del fichero de texto con la configuración
      * @return Un Map con las claves "escenario" y "elementos"; el valor es una lista con los datos de cada linea de ese tipo. El dato es a su vez una lista de Strings
@@ -75,9 +83,15 @@
                  */
                 linea = linea.toLowerCase();
                 /*
-                    Ignoramos las lineas vacias y las que comienzan por #, consideradas como comentarios.
+                    Guardamos la linea tal cual para los mensajes de error y quitamos el comentario final, si lo hay.
+                    Una linea que empieza por # queda vacia.
                  */
-                if (!linea.equals("") && !linea.startsWith("#")) {
+                String lineaLeida = linea;
+                linea = quitarComentario(linea);
+                /*
+                    Ignoramos las lineas vacias, incluidas las que solo contenian un comentario.
+                 */
+                if (!linea.equals("")) {
                     Matcher matcher = escenario.matcher(linea);
                     if (matcher.matches()) {
                         LinkedList<String> valores = new LinkedList<>();
@@ -100,7 +114,7 @@
                             }
                             listaElementos.add(lista);
                         } else {
-                            throw new ConfiguracionIncorrecta("Linea "+numLinea+": "+"Declaración no esperada -> "+linea);
+                            throw new ConfiguracionIncorrecta("Linea "+numLinea+": "+"Declaración no esperada -> "+lineaLeida);
                         }
                     }
                 }
@@ -108,4 +122,20 @@
         }
         return datos;
     }
+
+    /**
+     * Quita de una linea el comentario final, desde la primera marca {@link ProcesadorConfiguracion#COMENTARIO}
+     * hasta el final, y los espacios que queden delante. Ningun nombre ni numero admitido por los patrones
+     * contiene esa marca, asi que cortar en la primera aparicion es seguro.
+     *
+     * @param linea Linea ya recortada
+     * @return La linea sin comentario; vacia si toda ella era un comentario
+     */
+    private static String quitarComentario(String linea) {
+        int posicion=linea.indexOf(COMENTARIO);
+        if (posicion<0) {
+            return linea;
+        }
+        return linea.substring(0,posicion).trim();
+    }
 }
